When a video finishes, the player is left on its last frame. The cover image, play icon and back icon stay hidden, and a full-screen session stays in full screen. The user has no clear way to watch again and must rotate or press Back to leave. At the end of playback, the page should return to its cover state with the play icon showing, so one tap replays the video.

At present the play icon's click listener stamps the start time on mDownloadInfo. It then posts a runnable that hides simpleDraweeView, ivPalyer and ivBack and calls mVideoView.start(). Nothing ever makes those three views visible again. The OnCompletionListener registered in initView only logs "onCompletion ", so the overlay keeps the state the first tap gave it. ivPalyer and ivBack are final locals of initView, so code outside that method cannot reach them.

I want the completion callback to reverse what the tap did. Showing and hiding are mirror images, so I am moving both into one private helper that takes a boolean. The tap runnable calls it with false, and the completion listener calls it with true. That keeps the three views in step and avoids two hand-kept lists of setVisibility calls. For the helper to reach the icons, ivPalyer and ivBack become fields with the same names. Their assignments in initView drop the final declaration. The existing ivPalyer.setOnClickListener and ivBack.setOnClickListener lines keep working unchanged, because the names resolve to the fields. I considered inlining the three visibility changes inside the completion listener, where the final locals are already in scope. That would leave the show path and the hide path as two separate copies, so I prefer the helper.

Full screen needs attention too. onBackPressed already leaves full screen by calling mVideoView.setFullscreen(false) when isFullscreen is set, so I use the same call on completion, guarded by the same flag. That call probably fires the onScaleChange(false) callback. That callback restores cachedHeight and shows mBottomLayout again, so the page looks as it did before playback. Without this step, the cover would reappear inside a full-screen box with the details hidden.

Take a finished video as an example. Today, after completion, the cover, play and back views all stay GONE. If isFullscreen was true, the layout stays at MATCH_PARENT height. With the change, all three views become VISIBLE. In full screen, setFullscreen(false) is called first, so the box probably goes back to its 720:405 height. A second tap on the play icon again stamps a new time on mDownloadInfo and calls start(). After completion the underlying media player most likely restarts from the beginning, which still has to be checked against the video view. One consequence: the operator event sent from onStop then carries the replay's start time rather than the first one. I accept that, because the tap path is unchanged and the click still stamps the time on every press. The completion path reads only fields that initView assigns before the listener can fire, so the helper has no ordering risk.

A test should play a resource to completion and assert that the cover, play and back views are visible afterwards. It should also check that completion while in full screen ends with isFullscreen false and the bottom layout visible. Finally, it should tap play again and confirm that the overlay hides and playback starts.

@@ -361,6 +361,11 @@
     }
 
     private TextView tvCollect, tvShare;//分享 收藏
+    /**
+     * Play and back icons laid over the player. They are hidden when playback starts and shown
+     * again when it completes.
+     */
+    private ImageView ivPalyer, ivBack;
 
     /**
      * 初始化布局控件
@@ -369,8 +374,8 @@
         LogInfo.d("----视 -----频  initView");
         View llMask = mRootViewBinding.llMask;
         simpleDraweeView = llMask.findViewById(R.id.sdv_mask);
-        final ImageView ivPalyer = llMask.findViewById(R.id.iv_player);
-        final ImageView ivBack = llMask.findViewById(R.id.iv_back_btn);
+        ivPalyer = llMask.findViewById(R.id.iv_player);
+        ivBack = llMask.findViewById(R.id.iv_back_btn);
         // Stamps the start time used by the onStop event, then hides the cover, play and back
         // icons and starts playback.
         ivPalyer.setOnClickListener(new View.OnClickListener() {
@@ -383,9 +388,7 @@
                 mVideoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        simpleDraweeView.setVisibility(View.GONE);
-                        ivPalyer.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.GONE);
+                        setCoverVisible(false);
                         mVideoView.start();
                     }
                 });
@@ -423,13 +426,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
-
+                // Leaves full screen and brings back the cover, play and back icons, so a tap on
+                // the play icon starts the video again.
+                if (isFullscreen) {
+                    mVideoView.setFullscreen(false);
+                }
+                setCoverVisible(true);
             }
         });
         mMediaController.setGestureDetectorListener(this);
         // Needs mVideoLayout and mVideoView, which are assigned just above.
         setVideoAreaSize();
         initVolumeWithLight();
+    }
+
+    /**
+     * Shows or hides the cover image together with the play and back icons over the player.
+     *
+     * @param visible true to show them, false to hide them
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        simpleDraweeView.setVisibility(visibility);
+        ivPalyer.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
     }
 
 
